When the card layout is missing more than one required view, binding fails on the first one it finds missing and says nothing about the rest. Fixing a broken layout variant becomes one rebuild per missing id. The two halves of the lookup also fail in different ways, which makes the method hard to follow.

Binding should check every required view and then fail once, with a message that names every missing resource in lookup order. When only one view is missing, the message should stay exactly as it reads today. A view of the wrong type should still only surface once nothing is missing.

Today `bind` resolves the twelve descendants of the card layout in two different styles. The first eight lookups, from `clPill` through `spacer`, sit in a pyramid of nested `if` blocks. Each one sets the shared `id` variable before its lookup, so when a lookup returns null, control falls out to a single throw after the pyramid. That throw reports whatever `id` was last set to. The four quick-paste lookups come after `spacer` and are flat: each checks its own result and throws immediately with its literal resource id.

Both styles stop at the first missing view. If `emojiText` is absent, nothing after `R.id.mc` is ever looked up. If `quickPasteCloseIcon` is absent, the other three quick-paste views are never checked. So the NullPointerException tells you about exactly one problem, even when a layout variant has dropped several ids. That is the gap I want to close. The binding should examine the whole layout and report everything that is wrong in one go.

The most direct fix is to stop nesting. I want every lookup to run unconditionally and record a missing id in a list instead of bailing out. Then one check at the end decides whether to throw. A small private helper, `findRequired`, takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id when the result is null, and returns the result. With that helper the body of `bind` becomes twelve flat, uniform lines in the same order as today: the eight pyramid ids, then close, clipboard, media preview and expand.

I also considered keeping the pyramid and converting only the quick-paste checks to collect. That would leave the `id` bookkeeping in place, and the first eight views would still hide each other. It would not deliver the feature for the half of the layout most likely to be wrong. Once every lookup is flat the shared `id` variable has no purpose, so it goes away along with the pyramid and the fall-through throw. The inline example comment about `id` advancing from `R.id.g2` through `R.id.lc` to `R.id.mc` becomes false, so I replace it with an example of the new behaviour.

The message text matters because it may be matched in crash triage or in tests. For exactly one missing view I keep the current wording: "Missing required view with ID: " concatenated with `getResourceName` of that id, built the same way with `concat`. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper, `missingViews`, builds the exception and returns it, and `bind` throws it. Returning rather than throwing inside the helper keeps the control flow obvious, since the compiler sees the `throw` in `bind`.

Casting needs thought. Today each child is cast straight after its lookup. In the pyramid, a view found with the wrong type throws ClassCastException before any later view is looked up. The root is cast only inside the `return`, after all twelve are found, and the existing comment says so deliberately. If I kept per-lookup casts but stopped bailing out on nulls, a wrong-typed view placed after a missing one would now throw ClassCastException and hide the missing-view report. That would be worse than today. So `findRequired` returns plain `View`, and all casts, root and children alike, move into the constructor call, which runs only when the missing list is empty. A wrong type therefore surfaces only for an otherwise complete layout. That extends the property the old comment claims for the root to every child, and I rewrite that comment to say so.

One small ordering consequence follows. If the root and a child both have the wrong type, the root cast now runs first, because it is the first constructor argument. The exception is a ClassCastException either way, so nothing a caller could reasonably depend on changes.

Two example inputs show the difference. Suppose the layout lacks only `emojiText`. Under the present lines, `id` has advanced to `R.id.mc` when the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.mc`. Under the new lines the list holds just `R.id.mc`, the single-id branch runs, and the message is identical.

Now suppose the layout lacks both `emojiText` and `quickPasteExpandIcon`. Today the message names only `R.id.mc`, and the expand icon is never looked up. With the change, both ids are collected, and the message is "Missing required views with IDs: " followed by the name of `R.id.mc`, a comma and space, and the name of `R.id.quickPasteExpandIcon`. A layout missing `clPill` and `quickPasteCloseIcon` similarly goes from naming only `R.id.g2` to naming both.

The layout that matters most, a complete one, behaves as before. All twelve lookups succeed and the list stays empty. The casts succeed and the same constructor receives the same objects in the same order. The public fields, their types and `getRoot` are untouched. The quick-paste adapter inflates through `inflate` and reads `clPill`, `emojiText`, `title`, the four quick-paste image views and `root`, so it compiles and gets what it gets today. `inflate` itself needs no change; it still delegates to `bind`.

Other parts of the file need to follow. The header comment describes the old split between the eight pyramid lookups and the four throw-at-once lookups. I rewrite it to describe the collect-then-throw behaviour and the preserved single-id wording. The javadoc on `bind` talks about eight nested checks and the fall-through throw, so it needs replacing too. The private constructor's comment, that only `bind` calls it after every lookup has succeeded, stays true. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are added. Everything else the helpers call, `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat` and `StringBuilder`, is already used in the file or is standard library.

There is a small cost: on a broken layout, bind now does up to eleven extra lookups before throwing. This is a failure path that should never happen in a shipping build, and each lookup is a tree search over twelve descendants, so it is not worth optimising. The success path does the same twelve lookups as before.

A test should pin down four things. A complete layout binds, and every field is the matching view. A layout missing exactly one view, taken from each half, yields the unchanged single-id message. A layout missing a pyramid view and a quick-paste view yields the plural message with both names in lookup order. A layout with one missing view and another view of the wrong type yields a NullPointerException, not a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the j1 layout, a ConstraintLayout root with twelve descendant views: a pill container,
  * four AppCompat icons, an emoji text view, a title, a spacer and four quick-paste image views.
  * inflate creates the view detached, optionally adds it to parent, then calls bind, which looks
- * each view up in order. The first eight lookups share one id variable and a single throw at the
- * end, while the four quick-paste lookups each throw at once. Either way, the NullPointerException
- * message names the missing resource.
+ * every view up in order and collects the ids of any that are missing. Only after all twelve
+ * lookups does it throw, once, with a NullPointerException whose message names every missing
+ * resource in lookup order; a single missing view keeps the one-id message wording.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,83 +114,74 @@
     }
 
     /**
-     * Eight nested checks run first, and each sets id before its lookup so the fall-through throw
-     * can report the one that failed.
+     * Runs all twelve lookups, collecting every missing id, then throws a single
+     * NullPointerException naming them all in lookup order: clPill, icon, emojiText, leadingIcon,
+     * trailingIcon, title, actionIcon, spacer, then close, clipboard, media preview and expand.
      */
     public static ItemCardBinding bind(View rootView) {
-        // Example: if clPill and icon are found but emojiText is not, id has advanced from R.id.g2
-        // through R.id.lc to R.id.mc, and the message names R.id.mc's resource.
-        int id = R.id.g2;
-        ConstraintLayout clPill = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clPill != null) {
-            id = R.id.lc;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.mc;
-                EmojiTextView emojiText = (EmojiTextView) ViewBindings.findChildViewById(rootView, id);
-                if (emojiText != null) {
-                    id = R.id.nc;
-                    AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (leadingIcon != null) {
-                        id = R.id.oc;
-                        AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (trailingIcon != null) {
-                            id = R.id.pc;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.qc;
-                                AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (actionIcon != null) {
-                                    id = R.id.sj;
-                                    Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                                    if (spacer != null) {
-                                        // From here, each lookup checks and throws on its own with
-                                        // a literal ID, leaving id unchanged at R.id.sj; the order
-                                        // is close, clipboard, media preview, then expand.
-                                        android.widget.ImageView quickPasteCloseIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.quickPasteCloseIcon);
-                                        if (quickPasteCloseIcon == null) {
-                                          throw new NullPointerException("Missing required view with ID: "
-                                              .concat(rootView.getResources().getResourceName(app.res.R.id.quickPasteCloseIcon)));
-                                        }
-                                        android.widget.ImageView quickPasteClipboardIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.quickPasteClipboardIcon);
-                                        if (quickPasteClipboardIcon == null) {
-                                          throw new NullPointerException("Missing required view with ID: "
-                                              .concat(rootView.getResources().getResourceName(app.res.R.id.quickPasteClipboardIcon)));
-                                        }
-                                        android.widget.ImageView quickPasteMediaPreview = ViewBindings.findChildViewById(rootView, app.res.R.id.quickPasteMediaPreview);
-                                        if (quickPasteMediaPreview == null) {
-                                          throw new NullPointerException("Missing required view with ID: "
-                                              .concat(rootView.getResources().getResourceName(app.res.R.id.quickPasteMediaPreview)));
-                                        }
-                                        android.widget.ImageView quickPasteExpandIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.quickPasteExpandIcon);
-                                        if (quickPasteExpandIcon == null) {
-                                          throw new NullPointerException("Missing required view with ID: "
-                                              .concat(rootView.getResources().getResourceName(app.res.R.id.quickPasteExpandIcon)));
-                                        }
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // all twelve children are found, so a wrong root type
-                                        // surfaces as ClassCastException only for an otherwise
-                                        // complete layout.
-                                        return new ItemCardBinding(
-                                                (ConstraintLayout) rootView,
-                                                clPill,
-                                                icon,
-                                                emojiText,
-                                                leadingIcon,
-                                                trailingIcon,
-                                                title,
-                                                actionIcon,
-                                                spacer, quickPasteCloseIcon, quickPasteClipboardIcon, quickPasteMediaPreview, quickPasteExpandIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Example: if emojiText and quickPasteExpandIcon are both absent, the message lists the
+        // resource names of R.id.mc and R.id.quickPasteExpandIcon, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View clPill = findRequired(rootView, R.id.g2, missingIds);
+        View icon = findRequired(rootView, R.id.lc, missingIds);
+        View emojiText = findRequired(rootView, R.id.mc, missingIds);
+        View leadingIcon = findRequired(rootView, R.id.nc, missingIds);
+        View trailingIcon = findRequired(rootView, R.id.oc, missingIds);
+        View title = findRequired(rootView, R.id.pc, missingIds);
+        View actionIcon = findRequired(rootView, R.id.qc, missingIds);
+        View spacer = findRequired(rootView, R.id.sj, missingIds);
+        View quickPasteCloseIcon = findRequired(rootView, app.res.R.id.quickPasteCloseIcon, missingIds);
+        View quickPasteClipboardIcon = findRequired(rootView, app.res.R.id.quickPasteClipboardIcon, missingIds);
+        View quickPasteMediaPreview = findRequired(rootView, app.res.R.id.quickPasteMediaPreview, missingIds);
+        View quickPasteExpandIcon = findRequired(rootView, app.res.R.id.quickPasteExpandIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root and every child are cast only here, after all twelve children are found, so a
+        // wrong view type surfaces as ClassCastException only for an otherwise complete layout.
+        return new ItemCardBinding(
+                (ConstraintLayout) rootView,
+                (ConstraintLayout) clPill,
+                (AppCompatImageView) icon,
+                (EmojiTextView) emojiText,
+                (AppCompatImageView) leadingIcon,
+                (AppCompatImageView) trailingIcon,
+                (TextView) title,
+                (AppCompatImageView) actionIcon,
+                (Space) spacer,
+                (android.widget.ImageView) quickPasteCloseIcon,
+                (android.widget.ImageView) quickPasteClipboardIcon,
+                (android.widget.ImageView) quickPasteMediaPreview,
+                (android.widget.ImageView) quickPasteExpandIcon);
+    }
+
+    /**
+     * Returns the descendant with the given id, or records the id in missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single id keeps the one-view wording; several
+     * ids are named together, comma separated, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only from the eight nested checks, never from the quick-paste checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
